The threat rows on the report card are hard to work with once the user starts unchecking them. The selected-count label keeps showing the number from when the card was bound, so it disagrees with the boxes after the first change. Unchecked rows look the same as checked ones. Only the small checkbox reacts to a tap, not the rest of the row. The fix action also matches rows to threats by position, so it can pick the wrong item, or fail, if the list and the rows ever differ. The selection should be clear, follow every change, and always remove the threats the user actually checked.

The holder builds one row per threat in `addThreatView`. The row's checkbox starts checked and then gets the holder as its listener. From then on, every change goes to `onCheckedChanged`, which moves the card data's selection counter up or down through `increaseThreatsSelected` and `decreaseThreatsSelected`. The only thing it does with the result is enable or disable `mBtnThreatsFix`. The label `mThreatsCount` gets its text in exactly one place: the `threatsCount > 0` branch of `setAntivirusViewData`, and only while the card is being bound.

That is the core of the problem. Take a card with 3 threats, where the counter probably starts at 3 when the data loads. The label shows "3". If the user unchecks one row, the counter drops to 2 and the button stays enabled, but the label still says "3". If they uncheck the other two, the button turns off and the label still says "3". The count the user is about to act on is shown wrongly from the first tap until the card is bound again.

The rows themselves give no feedback beyond the checkmark. A row that will be left alone looks exactly like one that will be removed. The only hit target is the checkbox, even though the row also holds an icon, a title and a description and is the natural thing to tap.

The third weakness sits in `getSelectedThreats`. It loops over `getThreats()` and pairs `threats.get(i)` with `mThreatsListLayout.getChildAt(i)`. That is correct only while the card data's list and the child rows match index for index. If the list ever has more entries than there are rows, `getChildAt` returns null and the `findViewById` call on it throws. If the order differs, the wrong threat is sent for removal. The list can probably change under the removal flow, since the outcome comes back through the listener bound in `mOnRemovedListener` and the rows are only rebuilt on the next attach. The safest selection is one where each row itself says which threat it stands for.

I will do three things. I bind each row to its threat. I let the whole row toggle its box. And I route every box change through a single place that updates both the counter label and the button. On top of that, rows whose box is unchecked get dimmed. All of this is the same feature, a selection that is visible and truthful, so it belongs together.

For the binding, I tag the row view with its `AppScanItem` and tag the checkbox with its row view. `getSelectedThreats` then walks `mThreatsListLayout.getChildCount()` rows. It reads each row's checkbox and tag, and adds the tagged item when the box is checked. It never indexes into `getThreats()`. A row without an `AppScanItem` tag is skipped instead of crashing, although every row built here has one. The method still returns `List<ScanItem>`, and `AppScanItem` already went into that list before, so `removeThreats` receives the same kind of list as today.

Tagging the checkbox with its row, rather than with the threat, is what makes dimming cheap in `onCheckedChanged`. That callback receives only the `CompoundButton` and its checked state, and the button's parent may not be the row, depending on how the row layout nests the box. Reading the row straight from the tag avoids guessing at the view tree. I considered putting the threat on the checkbox and walking up to find the row, but that ties the code to the layout's structure.

For the row tap, each row gets its own click listener that calls `toggle()` on its checkbox, which is captured as a final local. Toggling fires the checked-change listener just as a direct tap on the box does. The counter, label, dimming and button therefore all move through the same path, and there is no second code path to keep in step. The checkbox still handles its own taps, so the row listener only sees taps on the rest of the row. The holder already implements `View.OnClickListener` for the fix button. I use a small anonymous listener for rows instead of extending the holder's `onClick(View)` switch, because rows have no fixed id to switch on.

The label and button logic moves into one small helper that takes the selected count. It sets `mThreatsCount` to that number and enables `mBtnThreatsFix` only while the number is above zero. `setAntivirusViewData` calls it in the `threatsCount > 0` branch, in place of setting the text and forcing the button on. Inside that branch the count is positive, so the result at bind time is the same as before: the label shows the count and the button is enabled. `onCheckedChanged` calls the same helper with the value the counter returns.

The visibility of the threats block stays tied to the bind. `mThreatsLayout`, `mDivider1` and `mScannedDesc` are still decided once in `setAntivirusViewData`. If live changes hid the block when the count reached zero, the user could never check a box again. The description line reports what was found at bind time, so it also stays put while the user plays with the boxes.

Dimming uses a row alpha of 1 for checked rows and a named constant of 0.5 for unchecked ones. It goes through a helper, so a later change to the look is made in one spot. Rows are built fresh on every bind with default alpha, and every box starts checked, so no dimming is needed at build time. `setAlpha` sits at the same platform level as the `setLayerType` call the constructor already makes.

With the same 3 threats and the new code: unchecking the first row drops the counter to 2, the label reads "2", that row fades to half opacity and the button stays on. Tapping the second row's title area toggles its box, so the counter goes to 1, the label reads "1" and that row fades too. Unchecking the third gives "0" with a disabled button, and re-checking any row brings back "1" and full opacity for that row. Pressing fix after checking only the second row sends just the threat tagged on that row, whatever order `getThreats()` has by then.

The class header comment and the `getSelectedThreats` comment both describe the old behaviour: the header says box changes only switch the button, and the other comment explains the index pairing. I rewrite both to match. The comment in `onCheckedChanged` gains the label update in its example. The comment on the fix button's click handling stays correct, because rows are still collected at click time.

A test should cover these points. Building 3 rows and unchecking one shows "2" in the count view and leaves the button enabled. Unchecking all shows "0" and disables it. A click on a row flips its checkbox and moves the counter the same way a tap on the box does. An unchecked row has alpha 0.5 and a re-checked row has alpha 1. `getSelectedThreats` returns the items tagged on the checked rows even when the card data's list has since been reordered or grown.

@@ -1,10 +1,11 @@
 /*
  * Binds a report card's views to its ReportSchedulerCardData. Each time the card attaches, it
  * reloads the data and then fills two sections: a scanned-apps section with one checkable row per
- * threat, and a speed-up section sized from the memory of running processes. Checkbox changes
- * adjust the data's selection counter, which turns the fix button on or off. The fix button passes
- * the checked threats to the data for removal, and the outcome goes to a ThreatsRemovedListener
- * bound to this holder.
+ * threat, and a speed-up section sized from the memory of running processes. Checkbox changes,
+ * made on the box or by tapping its row, adjust the data's selection counter; the counter label
+ * follows it, unchecked rows are dimmed and the fix button is on only while something is checked.
+ * The fix button passes the threats bound to the checked rows to the data for removal, and the
+ * outcome goes to a ThreatsRemovedListener bound to this holder.
  */
 package com.velvitra.msuite.cardlist.cards;
 
@@ -41,6 +42,9 @@
 {
 	public final static String TYPE = "ReportScheduler";
 
+	/** Alpha of a row whose box is unchecked, so rows left out of the fix stand apart. */
+	private final static float UNCHECKED_ROW_ALPHA = 0.5f;
+
 	public MalwareRemoveUI.OnRemovedListener mOnRemovedListener = new ThreatsRemovedListener(this);
 
 	public ImageView mScannedIcon;
@@ -103,33 +107,49 @@
 		View threatView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_threat_row,
 				threatsLayout, false);
 
-		CheckBox chkboxSelection = (CheckBox) threatView.findViewById(R.id.chkbox_selection);
+		final CheckBox chkboxSelection = (CheckBox) threatView.findViewById(R.id.chkbox_selection);
 		chkboxSelection.setChecked(true);
 		chkboxSelection.setOnCheckedChangeListener(this);
 
+		// The row carries its threat and the box carries its row, so selection and dimming follow
+		// the row itself rather than its position in the layout.
+		threatView.setTag(threat);
+		chkboxSelection.setTag(threatView);
+
+		// A tap anywhere on the row flips its box and goes through onCheckedChanged like a tap on
+		// the box itself.
+		threatView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chkboxSelection.toggle();
+			}
+		});
+
 		updateThreatsViewData(threatView, threat);
 
 		threatsLayout.addView(threatView);
 	}
 
 	/**
-	 * Relies on child i of mThreatsListLayout being the row for threats.get(i), which holds
-	 * because setAntivirusViewData adds one row per threat in list order after clearing the
-	 * layout.
+	 * Reads the threat bound to each row, so the result only holds items that have a row on
+	 * screen and never depends on the card data's list matching the rows index for index.
 	 */
 	private List<ScanItem> getSelectedThreats()
 	{
 		List<ScanItem> selectedItems = new ArrayList<ScanItem>();
-		List<AppScanItem> threats = getThreats();
-
-		for (int i = 0; i < threats.size(); i++)
+		int rowCount = mThreatsListLayout.getChildCount();
+
+		for (int i = 0; i < rowCount; i++)
 		{
 			View rowView = mThreatsListLayout.getChildAt(i);
 			CheckBox cb = (CheckBox) rowView.findViewById(R.id.chkbox_selection);
-
-			if (cb.isChecked())
-			{
-				selectedItems.add(threats.get(i));
+			Object threat = rowView.getTag();
+
+			if (cb.isChecked() && threat instanceof AppScanItem)
+			{
+				selectedItems.add((AppScanItem) threat);
 			}
 		}
 
@@ -175,9 +195,8 @@
 		if (threatsCount > 0)
 		{
 			mThreatsLayout.setVisibility(View.VISIBLE);
-			mThreatsCount.setText(threatsCount + "");
 			mBtnThreatsFix.setOnClickListener(this);
-			mBtnThreatsFix.setEnabled(true);
+			updateThreatsSelection(threatsCount);
 			mDivider1.setVisibility(View.GONE);
 
 			int color = res.getColor(R.color.green);
@@ -214,6 +233,25 @@
 		drawable.setColor(color);
 	}
 
+	/**
+	 * Shows the number of checked threats on the counter and enables the fix button only while at
+	 * least one is checked. Runs on bind and after every box change, so the counter does not keep
+	 * the value from the last bind.
+	 */
+	private void updateThreatsSelection(int selectedCount)
+	{
+		mThreatsCount.setText(selectedCount + "");
+		mBtnThreatsFix.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Dims a row whose box is unchecked, so the rows the fix button will leave alone stand apart.
+	 */
+	private void setRowChecked(View rowView, boolean checked)
+	{
+		rowView.setAlpha(checked ? 1f : UNCHECKED_ROW_ALPHA);
+	}
+
 	private void setSpeedUpData()
 	{
 		Activity activity = getActivity();
@@ -325,11 +363,18 @@
 	{
 		ReportSchedulerCardData cardData = (ReportSchedulerCardData) getCardData();
 		// Keeps the selection counter in step with the boxes. With 3 threats, unchecking two
-		// leaves 1 and the button stays enabled; unchecking the third gives 0 and disables it.
+		// leaves 1, the counter shows 1 and the button stays enabled; unchecking the third shows 0
+		// and disables it.
 		int threatsCount = (isChecked ? cardData.increaseThreatsSelected() : cardData
 				.decreaseThreatsSelected());
 
-		mBtnThreatsFix.setEnabled(threatsCount > 0);
+		Object rowView = buttonView.getTag();
+		if (rowView instanceof View)
+		{
+			setRowChecked((View) rowView, isChecked);
+		}
+
+		updateThreatsSelection(threatsCount);
 	}
 
 	@Override
